A communication's concise info starts its minimum and maximum budget, minimum and maximum number of offers, and unit cost at -1 to mean that nothing has been entered. The class gives callers no way to ask whether that is still the case. Each one has to know about the -1 and compare against it, and one that forgets can take -1 as a real budget or offer limit.

Let callers ask, for each of these five amounts, whether a value has been set. Zero counts as set, including the zero stored for a null. Everything the existing accessors store and return must stay the same.

The five fields `_minNumOffers`, `_maxNumOffers`, `_minBudget`, `_maxBudget` and `_unitCost` all begin at -1, and the comment above them explains that a null passed to a boxed setter becomes 0 instead. So the object already carries the difference between an amount nobody touched and one that was filled in. What it lacks is any way to express that difference other than the raw number. The meaning of -1 lives only in a comment and in the heads of the people who read it.

This matters because the numbers are used for real work. The optimization code wraps the minimum and maximum budget and the minimum and maximum number of offers in a `Double` as the right-hand side of a constraint. A maximum budget of -1 used that way would be a limit that no real spending can satisfy. That code probably guards against it before it gets there, but any such guard has to repeat the magic number, and I still have to check how each one is written before moving it over.

I want the object to answer the question itself, with one boolean query per amount: `hasMinBudget`, `hasMaxBudget`, `hasMinNumOffers`, `hasMaxNumOffers` and `hasUnitCost`. Each compares its field with a private constant `NOT_SET`, and the same constant initialises the fields, so the starting value and the test cannot drift apart. The constant is an int; it widens to double without loss for the budgets and the unit cost, and since -1 is exactly representable, comparing with `!=` is safe here.

Another way would be to turn the fields into boxed types and let null mean absent. The boxed setters argue against that: they deliberately turn null into 0, so null already has a meaning on the way in, and primitive results could not carry it on the way out. A separate boolean per field is also possible, but it would add instance state to an object that gets serialized, and every setter would have to keep it in step. The static constant and the queries add no instance state at all.

The comparison itself needs a choice: different from -1, or at least 0. I take the first. It says precisely that the field no longer holds its starting value, and it passes no judgement on other negative numbers, which the setters accept without complaint today. As a consequence, passing -1 explicitly puts an amount back to not set, which is the sensible reading for any caller that uses -1 to clear it.

Take the maximum budget. On a fresh object `_maxBudget` is -1 today, and a caller learns that nothing was entered only by recognising the number; with the new query, `hasMaxBudget()` gives false. After `setMaxBudget((Double) null)` the field is 0, as now, and the query gives true. After a set to 250.0 the field is 250.0 and the query gives true again. The stored numbers are identical in all three cases.

The null case deserves a plain statement, because someone could expect null to mean not set. By the time the query runs, a null and an explicit zero are both 0 and cannot be told apart. Changing what null stores would alter results for existing callers, so I leave that alone and say in the field comment that a 0 stored for null counts as set. I also prefer the `has` prefix to `is`, since bean tooling treats a boolean `is` method as a property, and these queries should not turn up as extra properties.

A test should pin all five queries as false on a new object, then true after a positive value, after 0 and after a boxed null, and false again after -1. It should check each amount on its own, so that setting the minimum budget leaves `hasMaxBudget()` false; near-identical methods invite a slip where one reads its neighbour's field. It should also confirm that untouched amounts still read back as -1, which existing comparisons may depend on.

@@ -101,15 +101,19 @@
     */
    private String _subjectId = "";
 
+   /** Held by an offer count, budget or unit cost that has not been set. */
+   private static final int NOT_SET = -1;
+
    /**
     * The offer-count, budget and unit-cost fields start at -1. The boxed-argument setters below
     * store 0 for null, not -1, so a null set and a never-set field read back differently.
-    */
-   private int _minNumOffers = -1;
-   private int _maxNumOffers = -1;
-   private double _minBudget = -1;
-   private double _maxBudget = -1;
-   private double _unitCost = -1;
+    * The has methods count that 0 as set.
+    */
+   private int _minNumOffers = NOT_SET;
+   private int _maxNumOffers = NOT_SET;
+   private double _minBudget = NOT_SET;
+   private double _maxBudget = NOT_SET;
+   private double _unitCost = NOT_SET;
 
    /**
     * These start as empty strings, but the setters store whatever is passed, including null.
@@ -613,6 +617,22 @@
    }
 
    /**
+    * @return true if a min budget has been set
+    */
+   public boolean hasMinBudget()
+   {
+      return this._minBudget != NOT_SET;
+   }
+
+   /**
+    * @return true if a max budget has been set
+    */
+   public boolean hasMaxBudget()
+   {
+      return this._maxBudget != NOT_SET;
+   }
+
+   /**
     * @return min offers
     */
    public int getMinNumOffers()
@@ -663,6 +683,22 @@
       this._maxNumOffers = maxNumOffers == null ? 0 : maxNumOffers.intValue();
    }
 
+   /**
+    * @return true if min offers has been set
+    */
+   public boolean hasMinNumOffers()
+   {
+      return this._minNumOffers != NOT_SET;
+   }
+
+   /**
+    * @return true if max offers has been set
+    */
+   public boolean hasMaxNumOffers()
+   {
+      return this._maxNumOffers != NOT_SET;
+   }
+
    public double getUnitCost()
    {
       // Returns -1 if no unit cost has been set.
@@ -678,6 +714,14 @@
    {
       // A null Double is stored as 0, not the initial -1.
       this._unitCost = unitCost == null ? 0 : unitCost.doubleValue();
+   }
+
+   /**
+    * @return true if a unit cost has been set
+    */
+   public boolean hasUnitCost()
+   {
+      return this._unitCost != NOT_SET;
    }
 
    public String getOfferGroup()
